The app-open ad appears on every return to the foreground as soon as a loaded ad is held. After one ad is dismissed, a new one is fetched straight away, so a user who briefly leaves the app can see another full-screen ad a minute later. That gets annoying fast in a scanner app, where people often step out to system settings and come back.

I'd like an optional minimum wait between ads, counted from when the last ad was closed. The existing way of constructing the manager must keep today's behaviour unchanged.

Today `showAdIfAvailable` runs on every process ON_START through `onStart`. It has only two gates. The static `isShowingAd` flag stops a second show while one is on screen, and `isAdAvailable` requires a non-null `appOpenAd` loaded less than four hours ago. When an ad is dismissed, `onAdDismissedFullScreenContent` nulls the ad, clears `isShowingAd` and calls `fetchAd`. A replacement is therefore usually held again within seconds. Nothing in the class looks at how recently the user last saw an ad, so the next foreground shows one again. That is the gap: no frequency cap exists. The four-hour limit only governs how old a held ad may be, not how often ads are shown.

I want a minimum interval that starts when an ad is dismissed and holds back further shows until it has passed. I measure from dismissal rather than from the moment the ad appeared. Dismissal is when the user actually returns to the app, so the interval then means "time the user gets in the app without an ad". A long look at the ad would otherwise eat into that window. The hook is already there: the dismissal callback is where the ad is discarded, and I record `lastDismissTime` from `new Date().getTime()` in the same place. That matches how `loadTime` is stamped in the load callback.

The value must be optional, and the present behaviour must stay the default. `MyApp` constructs the manager with the single-argument constructor, and that call has to keep compiling and keep showing an ad on every foreground. So the existing constructor delegates to a new two-argument one with an interval of zero. The new constructor takes minutes, since a cap measured in milliseconds would be awkward for whoever configures it. A public `setMinShowIntervalMinutes` allows the value to change later, for example from remote configuration. Internally I store `minShowIntervalMillis` so the comparison works in the same units as `wasLoadTimeLessThanNHoursAgo`.

One alternative would be to keep the ad unloaded during the interval and only fetch once it expires. I reject that. `fetchAd` is built around keeping one fresh ad ready, and the dismissal callback's comment explains why the ad is dropped before fetching. Holding the load back would mean the first foreground after the interval finds no ad and only starts loading then. The user would then need one more foreground before seeing anything. Gating only the show leaves loading exactly as it is.

Another option is to fold the check into `isAdAvailable`. I don't do that, because `fetchAd` calls `isAdAvailable` to decide whether to load. If cooldown made `isAdAvailable` return false, `fetchAd` would discard and reload a perfectly fresh ad on every foreground inside the window. So the cooldown is a separate private predicate, `isInShowCooldown`, checked only in the show condition: `!isShowingAd && isAdAvailable() && !isInShowCooldown()`.

The predicate returns false when no dismissal has been recorded yet (`lastDismissTime` of zero) or when the interval is zero. This makes the zero default an exact no-op rather than relying on a subtraction coming out negative. Otherwise it computes the time since dismissal and reports cooldown only when that difference is non-negative and below the interval. The non-negative condition is deliberate. If the wall clock is set backwards after a dismissal, the difference goes negative, and treating that as cooldown would suppress ads until the clock catches up again, which could be hours. Letting the ad show in that odd case is the smaller harm.

With a 30-minute interval, `minShowIntervalMillis` is 1,800,000. Suppose an ad is dismissed and the user comes back ten minutes later. Under the present lines, the replacement fetched at dismissal is held and fresh, `isShowingAd` is false, and the ad is shown. Under the new lines, the time since dismissal is 600,000, which is below 1,800,000, so the condition fails. The else branch logs a message saying the minimum interval has not been reached and calls `fetchAd`. That returns early because the held ad is still fresh. If the user comes back forty minutes after dismissal, the difference is 2,400,000, which is not below the limit, so the held ad is shown as it would be today.

With the single-argument constructor, the interval is zero and `isInShowCooldown` always returns false. The show condition then reduces to exactly what it is today, and the else branch takes its existing "Can not show ad." log line. The message text is unchanged for every case except the new cooldown one.

A failed show does not start the interval. `onAdFailedToShowFullScreenContent` stays empty and records nothing, so the existing promise in its comment still holds: the same ad is retried on the next foreground while it is fresh. I extend that comment to say the interval is only started by a dismissal. Otherwise a reader might assume any show attempt counts.

There is a possible interaction with the four-hour freshness limit. If someone configures an interval longer than four hours, the ad held since dismissal will expire during the cooldown. The foregrounds inside the window run `fetchAd` from the else branch, and `fetchAd` already reloads an expired ad because `isAdAvailable` fails for it. So a fresh ad is ready when the cooldown ends, and nothing extra is needed.

Negative values make no sense, so the setter throws `IllegalArgumentException` for them. The new constructor calls the setter before registering for activity callbacks and for the process lifecycle. A rejected value therefore throws before the half-built object is attached to the application and starts receiving events. I don't guard against overflow when multiplying minutes by 60000. A value large enough to overflow a long is far beyond any meaningful interval.

`lastDismissTime` is an instance field while `isShowingAd` is static. That asymmetry is fine: only one instance is created per process, and the cooldown belongs to the instance's own configuration. The time is not persisted, so a process restart starts with no recorded dismissal and may show an ad right away. That matches how `loadTime` and the held ad also start from scratch. The class header comment says ads show whenever the process comes to the foreground, so I add a sentence there about the optional interval and its zero default. I also update the dismissal callback's comment to cover the new timestamp.

A test should pin down several behaviours. With the default constructor, an ad is still shown on a foreground right after a dismissal. With a 30-minute interval, a foreground ten minutes after dismissal does not show, and one forty minutes after does. A failed show leaves no cooldown behind. The held ad is neither discarded nor reloaded during the cooldown. A negative interval throws from both the setter and the constructor. Controlling time probably needs the tests to set the two timestamps through reflection, or to run with a shifted clock, since the class reads `new Date()` directly in the same way it does for `loadTime`.

@@ -4,7 +4,9 @@
  * and for process lifecycle events, whose ON_START calls showAdIfAvailable. A held ad counts only
  * if it was loaded within the last four hours; when none qualifies, fetchAd loads one for the next
  * foreground. After a shown ad is dismissed it is discarded and a new one is fetched. The static
- * isShowingAd flag blocks a second show while one is on screen.
+ * isShowingAd flag blocks a second show while one is on screen. An optional minimum interval,
+ * counted from the last dismissal, holds back further shows until it has passed; the default of
+ * zero shows an ad on every foreground as before.
  */
 package com.cyrilio.btscanner.Ads;
 
@@ -46,10 +48,42 @@
 
     private long loadTime = 0;
 
+    /**
+     * Minimum time between the dismissal of one ad and the display of the next. Zero, the
+     * default, means an ad is shown on every foreground as soon as one is available.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * When the last shown ad was dismissed, or 0 if none has been dismissed in this process.
+     */
+    private long lastDismissTime = 0;
+
     public OpenAppAds_Repeat(MyApp myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but after an ad is dismissed no further ad is
+     * shown until minShowIntervalMinutes have passed. Foregrounds inside that window still keep
+     * an ad loaded for later.
+     */
+    public OpenAppAds_Repeat(MyApp myApplication, long minShowIntervalMinutes) {
         this.myApplication = myApplication;
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Changes the minimum interval between a dismissal and the next shown ad. The new value
+     * applies from the next foreground on, measured from the last dismissal already recorded.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * 60000;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -108,6 +142,20 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True while the last dismissal is more recent than the minimum interval. Example for an
+     * interval of 30 minutes (1,800,000 ms): a dismissal ten minutes ago (600,000 ms) keeps the
+     * next ad back, one forty minutes ago does not. With no dismissal yet or an interval of zero
+     * it is always false. A clock set back behind the dismissal does not count as cooldown.
+     */
+    private boolean isInShowCooldown() {
+        if (lastDismissTime == 0 || minShowIntervalMillis == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss >= 0 && sinceDismiss < minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -144,7 +192,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -152,8 +200,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The used ad must be dropped before fetchAd runs, because fetchAd
-                            // returns early while a fresh ad is still held.
+                            // returns early while a fresh ad is still held. The dismissal time
+                            // starts the minimum interval before the next show.
                             OpenAppAds_Repeat.this.appOpenAd = null;
+                            OpenAppAds_Repeat.this.lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -165,6 +215,7 @@
 
                         // On a failed show the ad stays held and isShowingAd stays false, so the
                         // same ad is tried again on the next foreground while it is still fresh.
+                        // Only a dismissal starts the minimum interval, so a failure does not.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                         }
@@ -173,7 +224,11 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isInShowCooldown()) {
+                Log.d(LOG_TAG, "Can not show ad: minimum interval since last ad not reached.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad.");
+            }
             fetchAd();
         }
     }
